The class comment of TbProgPcodeCtr promises insert, delete and update for single and multiple records, with batch handling through a Vector, but the three write operations accept only one object each. Every call commits on its own, so a caller with several related TB_PROG_PCODE rows cannot save them as a unit. If the third row fails, the first two are already permanent. Callers should be able to pass a Vector to insert, delete or update and have all of it take effect or none of it. Inserts should give back the keys in order, deletes and updates a combined count. The single-record calls must keep working as they do.

The class comment says that this controller provides single, multiple and all variants of insert, delete, update, query and count, and it closes with a remark about batch methods taking a vector or xml. The write side does not live up to that. The signatures are insert with a TbProgPcodeInfo, delete with a TbProgPcodePK and update with a TbProgPcodeInfo, and each handles exactly one record, as their Javadoc also says.

The gap is more than a missing convenience. The comment at the top of the file states that insert, update and delete each run inside one commit or rollback. That is right for one row, but it means the transaction boundary is the single call. A caller who loops over a list of rows gets as many transactions as there are rows, and nothing outside the controller can widen that boundary.

Reusing the connection does not help either. The keepConnect constructor lets several calls share one connection, which saves connecting again, but each write still commits before it returns. A caller might take reuse mode for a way to group writes, and it is not one. Grouping has to happen inside a method that sees all the rows before it commits.

Take three keys K1, K2 and K3 to be deleted, where the database refuses K2, say because another table refers to it. Today the caller calls delete three times. The first call commits the removal of K1, the second throws, and the caller is left with K1 gone and K2 and K3 present. With a Vector holding the same three keys, the removal of K1 is still uncommitted when K2 fails, the rollback undoes it, and all three rows remain.

The natural shape is an overload of each write method that takes a Vector. Vector is already the batch type the class comment talks about, and keeping the method names means a caller only changes what is passed in. I leave the single-object methods alone apart from a line of Javadoc pointing to the batch form, because existing callers rely on their signatures and on their one-row transactions.

I consider letting callers control the transaction instead, with public begin and commit calls on the controller. That would be more flexible, but it only makes sense in reuse mode, and the existing writes would have to learn not to commit while such a transaction is open. It also leaves a half-finished transaction behind whenever a caller forgets the last step. A batch method starts and finishes its own transaction, which fits the way this class already works.

Building the batch on top of the single methods is the other tempting route, and it is wrong for the very reason the feature is needed: each inner call would commit its own row. So each overload connects if necessary, remembers the auto-commit state, switches it off, loops over the Vector calling the manager directly, and commits once after the loop. The position of that commit is the heart of the change.

Error handling follows the contract in the file comment: failures reach the caller as a SQLException with only the original message. The catch block rolls back when there is a connection and then rethrows in that form. An element of the wrong type fails in the cast inside the loop, so it is treated like a database error and also undoes the rows before it. The message does not say which element failed. That would be useful, but it would break the stated rule about messages, so I keep to the rule.

The finally block restores the earlier auto-commit value before releasing the connection, and releases only when keepConnect is false. This matters for the reused connection in particular, since a batch must not leave it with auto-commit off for whatever runs next. If connecting fails, conn is null, and both the rollback and the restore are skipped.

For the results, the insert overload returns a Vector of whatever the manager returns for each row, at the same index as the source object, so a caller can match new keys to inputs. Delete and update return the sum of the manager's values. Those are probably affected-row counts, as is usual for an int from such calls, though that still has to be checked in TbProgPcodeMgr. If so, three keys of which one matches nothing give 1 + 0 + 1, that is 2.

A row that matches nothing is therefore not treated as a failure. The batch commits and the lower total tells the caller. Turning a zero into an exception would be a stricter policy than I can justify here, and a caller who needs it can compare the total with the size of the Vector. I say in the Javadoc that the number is a sum so that nobody takes it for a success flag.

An empty Vector goes through the same path: the loop does nothing, the commit has nothing to save, and the caller gets an empty Vector from insert or 0 from the other two. It costs a connection in per-call mode, which is acceptable for a rare case and keeps the methods free of a special branch. The input Vector itself is only read, never altered by this class.

One manager serves the whole loop rather than one per row. The file comment says each public method builds a fresh TbProgPcodeMgr, and a batch is still one public method, so that sentence stays true. I do have to confirm that the manager closes its statements in each call and never commits by itself; both are probably so, given that this class owns the transaction. The sentence about commit and rollback needs to mention the Vector form, and the class comment should say what a batch guarantees.

Tests should pin the all-or-nothing rule first: insert a Vector whose last element repeats the key of the first, expect a SQLException, and check that none of the rows exist. The same pattern with a wrongly typed last element covers delete and update. A successful insert should return as many keys as inputs, in the same order. A reuse-mode test should run a failing batch and then a single write on the same instance, to show that the connection is still usable and its auto-commit setting is back.

@@ -3,8 +3,9 @@
  * exception wrapping, and adds XML Document variants of the list queries. Each public method gets
  * a connection, or reuses the one opened by the keepConnect constructor, builds a fresh
  * TbProgPcodeMgr on it, delegates, and in per-call mode releases the connection in a finally
- * block. insert, update and delete each run inside one commit or rollback and then restore the
- * connection's earlier auto-commit setting. Counts, existence checks and queries never touch
+ * block. insert, update and delete each run inside one commit or rollback, whether they are given
+ * one object or a Vector of them, and then restore the connection's earlier auto-commit setting.
+ * A Vector is therefore written completely or not at all. Counts, existence checks and queries never touch
  * auto-commit. Failures reach the caller as SQLException carrying only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -29,7 +30,8 @@
  * <p>Description: Controller dao object. 
  *                 provides: 
  *                 single，multiple，all； insert， delete， update，query，count method;
- *                 single object & batchly(vector,xml) method . </p>
+ *                 single object & batchly(vector,xml) method;
+ *                 batch insert, delete and update take a Vector and run in one transaction. </p>
  */
 
 public class TbProgPcodeCtr
@@ -118,6 +120,7 @@
           
     /**
      * insert 單條記錄，有事務操作。
+     * 多條記錄需要在同一個事務中insert 時，請使用insert(Vector)。
      * @param info 需要insert 的單條對象。
      */
     public TbProgPcodePK insert (TbProgPcodeInfo info)
@@ -170,7 +173,47 @@
     
           
     /**
+     * insert 多條記錄，所有記錄在同一個事務中，任何一條失敗則全部回滾。
+     * @param infos 需要insert 的TbProgPcodeInfo 對象集合。
+     * @return 按infos 的順序返回每條記錄的PK 對象集合。
+     */
+    public Vector insert (Vector infos)
+           throws SQLException
+    {
+        // One key per row, at the same index as its source object in infos.
+        Vector ret = new Vector();
+        boolean autoCommit = false;
+        try
+        {
+            if (!keepConnect) connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbProgPcodeMgr mgr = new TbProgPcodeMgr(conn);
+            for (int i = 0; i < infos.size(); i++)
+            {
+                ret.add(mgr.insert((TbProgPcodeInfo)infos.get(i)));
+            }
+            // The only commit comes after the last row, so no row is permanent before all are in.
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            // Undoes every row written so far, also when an element has the wrong type.
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if (conn != null) { try { conn.setAutoCommit(autoCommit); } catch (Exception e) {} }
+            if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+    
+          
+    /**
      * delete由PK 指定的單條記錄，有事務操作。
+     * 多條記錄需要在同一個事務中delete 時，請使用delete(Vector)。
      * @param pk 需要刪除的單條對象的PK 值。
      */
     public int delete (TbProgPcodePK pk)
@@ -207,7 +250,45 @@
     
           
     /**
+     * delete 多條記錄，所有記錄在同一個事務中，任何一條失敗則全部回滾。
+     * @param pks 需要刪除的TbProgPcodePK 對象集合。
+     * @return 返回各條記錄刪除結果的總和。
+     */
+    public int delete (Vector pks)
+           throws SQLException
+    {
+        int ret = 0;
+        boolean autoCommit = false;
+        try
+        {
+            if (!keepConnect) connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbProgPcodeMgr mgr = new TbProgPcodeMgr(conn);
+            for (int i = 0; i < pks.size(); i++)
+            {
+                // A result of 0 for one key is not a failure; it only keeps the sum lower.
+                ret += mgr.delete((TbProgPcodePK)pks.get(i));
+            }
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if (conn != null) { try { conn.setAutoCommit(autoCommit); } catch (Exception e) {} }
+            if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+        }
+        return ret;
+    }
+    
+          
+    /**
      * update 單條記錄，有事務操作。
+     * 多條記錄需要在同一個事務中update 時，請使用update(Vector)。
      * @param info 需要update 的單條對象。
      */
     public int update (TbProgPcodeInfo info)
@@ -236,6 +317,44 @@
             if (conn != null) { try { conn.setAutoCommit(autoCommit); } catch (Exception e) {} }
             // Release happens in per-call mode even after a rollback.
             if (!keepConnect) ReleaseResource.releaseDB(conn, null, null); 
+        }
+        return ret;
+    }
+    
+          
+    /**
+     * update 多條記錄，所有記錄在同一個事務中，任何一條失敗則全部回滾。
+     * @param infos 需要update 的TbProgPcodeInfo 對象集合。
+     * @return 返回各條記錄更新結果的總和。
+     */
+    public int update (Vector infos)
+           throws SQLException
+    {
+        int ret = 0;
+        boolean autoCommit = false;
+        try
+        {
+            if (!keepConnect) connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            TbProgPcodeMgr mgr = new TbProgPcodeMgr(conn);
+            // Rows are updated in the order of infos, so a later element wins over an earlier one
+            // with the same key.
+            for (int i = 0; i < infos.size(); i++)
+            {
+                ret += mgr.update((TbProgPcodeInfo)infos.get(i));
+            }
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            if (conn != null) conn.rollback();
+            throw new SQLException(e.getMessage());
+        }
+        finally
+        {
+            if (conn != null) { try { conn.setAutoCommit(autoCommit); } catch (Exception e) {} }
+            if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
         }
         return ret;
     }
